On the overtime people screen, a name search entered before the totals have loaded is lost: once they arrive, everyone is listed even though a search was made. The same happens whenever fresh totals arrive while a search is in force. The list should respect the current search whenever totals come in, so that users are not shown people they had filtered out.

The search text only matters today at the moment getSearchStr runs. With a non-empty text and AllList still null, the inner check fails and the text is dropped, because nothing stores it. When the totals arrive, showResult assigns AllList and passes the whole of it to adapter.setNewData without asking whether a search is in force. So the rows and the last search disagree until the user searches again. A slow response is enough to cause this, and any later non-empty response has the same effect on a list that was already filtered.

Take totals for Anna and Bob. If "An" is searched before they arrive, nothing happens at that point, and the response then puts both people on screen. With the text remembered, the same response leaves only Anna. For the other order, suppose Anna and Bob are loaded and "Bo" has reduced the list to Bob, and then a response brings Anna, Bob and Bonnie. Today all three appear; afterwards it should be Bob and Bonnie.

I want to keep the last search text in a field, set on every call of getSearchStr, including calls with an empty text, since that is how a filter is lifted. showResult can then choose between the full list and the matching rows. The matching loop is needed in both places, so it moves into one small private method, which keeps the rule identical: a case-sensitive contains on the user name, with results going into the lists buffer. I considered asking the search bar for its text when the totals arrive, but I would have to check that it offers such a getter, and the callback already hands me the value. Filtering AllList itself on arrival would be wrong, because clearing the search has to bring everyone back.

The field can start as null, because StringUtils.isEmpty treats null as empty, so a screen on which nobody has searched still gets the full list. An early non-empty search still leaves the adapter alone, as there is nothing to filter yet; it is only remembered. If no name in the new totals fits the text, the list comes out with no rows, which is what the same search gives when it is made after loading. That is a visible difference from today, but a consistent one. The comment on the buffer and the one about early searches both have to be reworded, since they would no longer be accurate.

A test should pin down four orders of events: search then totals, totals then search, a second set of totals during a search, and an early search that is cleared before the totals arrive, which must show everyone. It should also check that clearing the search after a filtered load restores the complete list, as that proves AllList was kept whole.

@@ -49,9 +49,14 @@
     private CommonSearchBar commonSearchBar;
 
     /**
-     * Reused buffer for search results; it is cleared and refilled on each non-empty search.
+     * Reused buffer for search results; it is cleared and refilled on each non-empty search, and
+     * again when totals arrive while such a search is in force.
      */
     private List<PersonOvertimeTotalSalaryListBean> lists = new ArrayList<>();
+    /**
+     * Last text received from the search bar; null until the first search.
+     */
+    private String searchText;
     private String overWorkTimeId = "";
     /**
      * Name of the last clicked person, read when the entry list arrives; with two quick clicks,
@@ -103,6 +108,7 @@
 
             @Override
             public void getSearchStr(String searchStr) {
+                searchText = searchStr;
                 // An empty search restores the full list; a non-empty one keeps the people whose
                 // name contains the text, matching case exactly, e.g. "An" keeps "Anna" but not
                 // "anna".
@@ -111,16 +117,10 @@
                         adapter.setNewData(AllList);
                     }
                 } else {
-                    // Before any totals have loaded, a non-empty search does nothing.
+                    // Before any totals have loaded, a non-empty search is only remembered; it is
+                    // applied when they arrive.
                     if (AllList != null) {
-                        lists.clear();
-                        for (PersonOvertimeTotalSalaryListBean bean:AllList) {
-                            if (bean.getUserName().contains(searchStr)) {
-                                lists.add(bean);
-                            }
-                        }
-                        adapter.setNewData(lists);
-
+                        showMatches(searchStr);
                     }
 
                 }
@@ -219,10 +219,29 @@
                 }
                 AllList = list;
                 if (AllList != null && AllList.size() > 0) {
-                    adapter.setNewData(AllList);
+                    // A search made earlier still applies to the new totals.
+                    if (StringUtils.isEmpty(searchText)) {
+                        adapter.setNewData(AllList);
+                    } else {
+                        showMatches(searchText);
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Shows only the people in AllList whose name contains the given text; AllList must be loaded
+     * and is not changed.
+     */
+    private void showMatches(String text) {
+        lists.clear();
+        for (PersonOvertimeTotalSalaryListBean bean:AllList) {
+            if (bean.getUserName().contains(text)) {
+                lists.add(bean);
+            }
+        }
+        adapter.setNewData(lists);
+    }
 }
